After the merchant search screen is recreated, for example when the device is rotated, the results no longer match the keyword. The screen always runs a fresh search with whatever the field holds at creation, which is usually empty. The keyword the user typed reappears in the field, but the list shows results for an empty keyword. Also, after a card is applied for or imported, the list is refreshed using any text typed since the last search, not the keyword the list was showing. The list should always stay tied to the keyword that was actually searched.

Today every search reads its keyword straight from the field. searchMerchants takes no argument, and getRequestUrl builds the request from keywordInput.getText().toString().trim() whenever the task asks for it. onCreate ends with an unconditional searchMerchants(). So the first search of every instance uses the field's text as it stands while onCreate runs.

On a fresh start that is harmless. On a recreated screen it is the wrong moment. The views have just been inflated, so the field is still empty. The EditText's own saved text is probably put back only later, when the instance state is restored after onCreate. The effect: the user searched "cafe" and rotated. The new instance searches "" and lists results for the empty keyword. Then the field shows "cafe" again, above a list that does not belong to it. Nothing in the present lines keeps track of which keyword the current list came from.

The same gap shows in onActivityResult. A result of 1 for request 115 means a card was applied for or imported, and the screen calls searchMerchants() to refresh. Suppose the user searched "cafe", then typed "book" without pressing the action key, then tapped a row and applied. The refresh searches "book", and the list jumps to another keyword the user never submitted.

I want the screen to remember the trimmed keyword of the search it last started, and treat that as the keyword the list belongs to. searchMerchants will take the keyword as a parameter, trim it, and store it in a new field, searchedKeyword, initialised to "". It does this after cancelling the old task, so the stored value always belongs to the one live task. getRequestUrl then builds the request from searchedKeyword, not from the field. The trimming still happens once, so "  cafe " is still sent as "cafe". This also means the request no longer depends on when the task happens to read the view. onEditorAction passes the field's current text, so pressing the action key works as before. onActivityResult passes searchedKeyword, so the refresh repeats the search the list came from.

For recreation, onSaveInstanceState puts searchedKeyword into the bundle under a private key. onCreate reads it back: if a saved keyword is there, the first search uses it, and otherwise it uses the field's text as today. I considered setting the field's text from the bundle before searching. But the EditText probably restores its own text afterwards anyway, and it may hold text the user typed but never searched. That text should be left alone, not replaced. Reading the field in onRestoreInstanceState instead would run a second search after the first one from onCreate, and it would still pick up unsubmitted text.

Edge cases. A fresh start has no bundle, so the keyword is the field's text, most likely "", exactly as now. A screen recreated after searching the empty keyword saves "" and searches "" again. That is the same request, and the null check guards against both a missing bundle and a bundle that lacks the key. Bundle.getString returns null for a missing key, so the fallback covers it. The key lives only in the instance state, never on the server, so the request format is untouched. The three callers of searchMerchants are all in this class and all change together. merchantNo and selectedJob are unaffected. The row-tap flow, including taps in the tests on apply-only and non-partner merchants, does not go through the search at all.

Two examples. With "cafe" searched and the screen rotated, the present lines send an empty keyword on recreation, while the new lines send "cafe". With "cafe" searched, "book" typed but unsubmitted, and a card applied, the present refresh sends "book", while the new one sends "cafe". Meanwhile the field keeps showing "book" for the user's next search.

A test should pin down three things. First, a search started with "  cafe " produces a request built from "cafe". Second, a screen created from a bundle holding a saved keyword requests that keyword and not the field's empty text. Third, after onActivityResult with 115 and 1, the request uses the last searched keyword even when the field has changed. The comments on getRequestUrl, onCreate and onActivityResult must be reworded, since only the one on onCreate currently says where the keyword comes from.

@@ -59,6 +59,12 @@
      */
     private SimpleJsonTask loadTask;
     private View emptyView;
+    private static final String STATE_KEYWORD = "searchedKeyword";
+    /**
+     * Trimmed keyword of the search last started; the list shows its results. It is kept with the
+     * instance state so a recreated screen repeats it instead of reading the field too early.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Opens the hand-made card form filled with the chosen merchant, which is no partner.
@@ -69,19 +75,20 @@
         startActivity(intent);
     }
 
-    private void searchMerchants() {
+    private void searchMerchants(String keyword) {
         // Cancelling first keeps an older, slower reply from overwriting the results of a newer
         // keyword.
         SimpleJsonTask.cancelTask(loadTask);
+        searchedKeyword = keyword.trim();
         loadTask = new SimpleJsonTask(handler, this);
         loadTask.execute();
     }
 
     @Override
     public final String getRequestUrl() {
-        // One request object built from the trimmed keyword and flag 1, so "  cafe " is sent as
-        // "cafe".
-        return JsonHelper.toJsonArray(new JSONObject[]{JsonRequests.buildKeywordFlag(keywordInput.getText().toString().trim(), 1)});
+        // One request object built from the keyword of the search started and flag 1; it was
+        // trimmed there, so "  cafe " is sent as "cafe".
+        return JsonHelper.toJsonArray(new JSONObject[]{JsonRequests.buildKeywordFlag(searchedKeyword, 1)});
     }
 
     @Override
@@ -126,18 +133,27 @@
         adapter = new MoreBusinessesJobAdapter(this, jobs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The first search uses whatever the field holds at creation, which may be an empty
-        // keyword.
-        searchMerchants();
+        // A fresh screen searches whatever the field holds at creation, which may be an empty
+        // keyword; a recreated one repeats the search its list showed, since the field's own text
+        // is only restored after this point.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        searchMerchants(keyword != null ? keyword : keywordInput.getText().toString());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card applied for or imported changes the merchant's membership.
+        // A card applied for or imported changes the merchant's membership; the list is refreshed
+        // for the keyword it shows, not for text typed since.
         if (requestCode == 115 && resultCode == 1) {
-            searchMerchants();
+            searchMerchants(searchedKeyword);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -155,7 +171,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action, including Enter, starts a search; returning true marks it handled.
-        searchMerchants();
+        searchMerchants(keywordInput.getText().toString());
         return true;
     }
 
